A sede is meant to belong to either an emisor or a comisionista, yet the entity accepts any combination: both owners at once, or neither. The field comment even says nothing enforces exactly one. Services that load or save sedes have no way to ask the entity which kind of owner it has, or to check it before persisting. Give the entity a clear ownership model: build an emisor-owned or comisionista-owned sede directly, switch the owner without leaving the old one behind, ask which kind of owner it has, and reject an inconsistent owner state. The plain setters and existing constructors must keep working.

Today the entity holds two independent references, emisor and comisionista, with ordinary getters and setters. The minimal constructor leaves both null, and the full constructor stores whatever it receives, including two non-null owners or two nulls. The comment on the emisor field states plainly that nothing requires exactly one of them to be present, and the comment inside the full constructor says either may be passed as null. So the rule that the domain implies, that a sede hangs off one owner, lives nowhere in the code.

The cause is that the class was shaped as a flat mapping of columns: one nullable reference per foreign key. That is fine for the persistence layer, which needs the setters to fill both fields from whatever the row holds, but it leaves every caller to reinvent the ownership rule. I know the program builds sedes with the no-argument constructor and then calls setTipoSede and similar setters, and that the comisionista side keeps a set of sedes. Nothing in between checks that a sede attached to a comisionista is not also pointing at an emisor.

I do not want to change what the existing setters do. The persistence framework probably populates the entity through setEmisor and setComisionista in some order, and a setter that silently clears the other reference would make the result depend on that order, which is worse than the current gap. The existing constructors also stay as they are, since callers may rely on the full constructor accepting both. Instead I add an explicit ownership layer next to the plain accessors.

That layer has four parts. Two static factories, paraEmisor and paraComisionista, build a sede for one kind of owner and delegate to the full constructor with the other reference set to null. I prefer named factories over two more seven-argument constructors because overloads that differ only in Emisor versus Comisionista would make a call with a literal null in that position ambiguous at compile time, and the names read better at the call site anyway.

Then two mutators, asignarEmisor and asignarComisionista, set one owner and clear the other in a single step. This is the operation a service wants when moving a sede from one owner to another; with the plain setters it takes two calls and it is easy to forget the second.

Then three queries: esDeEmisor, esDeComisionista and tienePropietarioValido. esDeEmisor is true only when emisor is non-null and comisionista is null, and the reverse for esDeComisionista, so a sede with both owners answers false to both and is not considered valid. tienePropietarioValido is simply the disjunction of the two.

Finally validarPropietario throws IllegalStateException when the state is inconsistent, with a different message for each case: one when both references are set, another when neither is. Keeping two messages means a service that calls it before saving can tell the user what is actually wrong instead of a generic failure. I chose IllegalStateException because the object itself is in a bad state, whereas the factories and the asignar methods throw IllegalArgumentException when handed a null owner, since there the fault lies in the argument.

The null checks in the factories and asignar methods are not a generic guard: passing null to asignarEmisor would clear the comisionista and leave no owner at all, which is precisely the state the model exists to prevent. For the same reason the factories refuse a null owner; a caller who really wants an ownerless sede can still use the minimal constructor, which is unchanged.

An example under the present code: new Sede(), then setEmisor(e), then setComisionista(c). Both fields are non-null and nothing notices. With the new lines the same calls still leave both set, since the setters are untouched, but esDeEmisor and esDeComisionista both return false and validarPropietario throws IllegalStateException saying the sede cannot belong to an emisor and a comisionista at the same time. If instead the caller does setEmisor(e) followed by asignarComisionista(c), emisor ends up null, comisionista is c, esDeComisionista is true and validarPropietario returns normally.

A second example: Sede.paraEmisor(tipo, e, ciudad, "Calle 1", "555", "556", "a@b") gives the same object that the full constructor would give with comisionista null, so getEmisor returns e, getComisionista returns null and esDeEmisor is true. Calling paraEmisor with a null emisor throws IllegalArgumentException before any object is built.

There is the bidirectional side to think about. The comisionista keeps a set of sedes, and asignarComisionista does not add this sede to it or remove it from a previous owner's set. The foreign key most likely lives on the sede side, so persisting the sede is enough for the database, but an in-memory set on the comisionista can be stale until reloaded. I document this on the new method rather than reaching into a collection accessor on another class that I have not checked. I also note on setEmisor that it does not clear the comisionista, so whoever reads the accessors knows where to look, and I rewrite the field comment and the constructor comment so they describe the new helpers instead of only saying nothing is enforced, and update the class header comment to mention them.

Nothing that callers rely on changes: getIdSede, setId with its Integer cast, the three constructors, and every getter and setter keep their signatures and behaviour, so the existing code that builds a sede with new Sede() and setTipoSede, or compares getTipoSede().getId(), compiles and behaves as before. The new names are additions only.

A test should pin down the four states: both null, only emisor, only comisionista, both set, checking esDeEmisor, esDeComisionista, tienePropietarioValido and whether validarPropietario throws, including which message it uses. It should check that asignarEmisor after setComisionista clears the comisionista and vice versa, that the asignar methods and factories reject null with IllegalArgumentException and leave the previous state untouched, and that the factories produce the same field values as the full constructor. One more case worth covering is that the plain setters still allow both owners, so that nobody later tightens them by accident and breaks loading from the database.

@@ -1,5 +1,8 @@
 /*
  * Mutable bean with an Integer key, references to TipoSede, Emisor, Comisionista and Ciudad
+ * objects, and address, phone, fax and email strings. A sede is meant to belong to exactly one
+ * owner, an Emisor or a Comisionista; the ownership helpers build, switch, query and validate
+ * that owner, while the plain setters stay unrestricted for persistence. Besides the
  * objects, and address, phone, fax and email strings. The minimal constructor fills the type, the
  * city and the four strings, leaving the Emisor and Comisionista references null; the full
  * constructor fills all of them. Generic getId and setId route through the idSede accessors, with
@@ -20,8 +23,9 @@
 	private TipoSede tipoSede;
 
 	/**
-	 * Null after the minimal constructor; this field and comisionista are set independently, and
-	 * nothing here requires exactly one of them to be present.
+	 * Null after the minimal constructor. The plain setters set this field and comisionista
+	 * independently; asignarEmisor and asignarComisionista keep exactly one of them, and
+	 * validarPropietario rejects a sede with both or neither.
 	 */
 	private Emisor emisor;
 
@@ -58,7 +62,8 @@
 			Ciudad ciudad, String direccionSed, String telefonoSed,
 			String faxSed, String emailSed) {
 		// Unlike the minimal constructor, this also stores the Emisor and the Comisionista, and
-		// either may be passed as null.
+		// either may be passed as null. Nothing is checked here; prefer paraEmisor or
+		// paraComisionista to build a sede with a single owner.
 		this.tipoSede = tipoSede;
 		this.emisor = emisor;
 		this.comisionista = comisionista;
@@ -69,6 +74,38 @@
 		this.emailSed = emailSed;
 	}
 
+	/**
+	 * Builds a sede owned by the given emisor; the comisionista stays null.
+	 *
+	 * @throws IllegalArgumentException if emisor is null
+	 */
+	public static Sede paraEmisor(TipoSede tipoSede, Emisor emisor,
+			Ciudad ciudad, String direccionSed, String telefonoSed,
+			String faxSed, String emailSed) {
+		if (emisor == null) {
+			throw new IllegalArgumentException(
+					"La sede de un emisor requiere el emisor");
+		}
+		return new Sede(tipoSede, emisor, null, ciudad, direccionSed,
+				telefonoSed, faxSed, emailSed);
+	}
+
+	/**
+	 * Builds a sede owned by the given comisionista; the emisor stays null.
+	 *
+	 * @throws IllegalArgumentException if comisionista is null
+	 */
+	public static Sede paraComisionista(TipoSede tipoSede,
+			Comisionista comisionista, Ciudad ciudad, String direccionSed,
+			String telefonoSed, String faxSed, String emailSed) {
+		if (comisionista == null) {
+			throw new IllegalArgumentException(
+					"La sede de un comisionista requiere el comisionista");
+		}
+		return new Sede(tipoSede, null, comisionista, ciudad, direccionSed,
+				telefonoSed, faxSed, emailSed);
+	}
+
 	// Property accessors
 
 	public Integer getIdSede() {
@@ -91,6 +128,10 @@
 		return this.emisor;
 	}
 
+	/**
+	 * Plain setter used by persistence; it does not clear the comisionista. Use asignarEmisor to
+	 * make the emisor the only owner.
+	 */
 	public void setEmisor(Emisor emisor) {
 		this.emisor = emisor;
 	}
@@ -101,6 +142,74 @@
 
 	public void setComisionista(Comisionista comisionista) {
 		this.comisionista = comisionista;
+	}
+
+	// Ownership
+
+	/**
+	 * @return true when the sede belongs to an emisor and not to a comisionista
+	 */
+	public boolean esDeEmisor() {
+		return this.emisor != null && this.comisionista == null;
+	}
+
+	/**
+	 * @return true when the sede belongs to a comisionista and not to an emisor
+	 */
+	public boolean esDeComisionista() {
+		return this.comisionista != null && this.emisor == null;
+	}
+
+	/**
+	 * @return true when exactly one of emisor and comisionista is set
+	 */
+	public boolean tienePropietarioValido() {
+		return esDeEmisor() || esDeComisionista();
+	}
+
+	/**
+	 * Makes the given emisor the only owner, clearing the comisionista.
+	 *
+	 * @throws IllegalArgumentException if emisor is null; the sede is left unchanged
+	 */
+	public void asignarEmisor(Emisor emisor) {
+		if (emisor == null) {
+			throw new IllegalArgumentException(
+					"La sede de un emisor requiere el emisor");
+		}
+		this.emisor = emisor;
+		this.comisionista = null;
+	}
+
+	/**
+	 * Makes the given comisionista the only owner, clearing the emisor. The sedes collection of
+	 * the comisionista is not updated here.
+	 *
+	 * @throws IllegalArgumentException if comisionista is null; the sede is left unchanged
+	 */
+	public void asignarComisionista(Comisionista comisionista) {
+		if (comisionista == null) {
+			throw new IllegalArgumentException(
+					"La sede de un comisionista requiere el comisionista");
+		}
+		this.comisionista = comisionista;
+		this.emisor = null;
+	}
+
+	/**
+	 * Checks that exactly one owner is set.
+	 *
+	 * @throws IllegalStateException if both or neither of emisor and comisionista are set
+	 */
+	public void validarPropietario() {
+		if (this.emisor != null && this.comisionista != null) {
+			throw new IllegalStateException(
+					"La sede no puede pertenecer a un emisor y a un comisionista a la vez");
+		}
+		if (this.emisor == null && this.comisionista == null) {
+			throw new IllegalStateException(
+					"La sede debe pertenecer a un emisor o a un comisionista");
+		}
 	}
 
 	public Ciudad getCiudad() {
